The gift screen for products builds its download link with a format pattern each time the views are populated. That happens on every creation of the screen, including each rotation or restore. The cancel confirmation also formats its message through a pattern just to append a question mark. Each of these parses the pattern and creates a formatter for simple joining of fixed text and three values. We want the link and the message produced more cheaply. The text shown, the share behaviour and the link contents, including the literal null for a missing extra, must stay exactly as they are today.

Today `populateViews` sets the title and then passes one long `String.format` call to `WebUrls.page`. The pattern is a fixed download address with three `%s` slots for `mProductType`, `mRefId` and `mTransactionId`. `cancelGift` does the same kind of thing on a smaller scale: it calls `String.format("%s?", ...)` around the `gift_external_cancel_send` string. Neither call uses anything a formatter is needed for. There is no width, no precision, no locale-sensitive conversion, and only plain string insertion.

`String.format` is not free. Every call creates a new `Formatter`, scans the pattern for conversion specifiers, and builds its output in a builder that starts at the default size and grows as it fills. `populateViews` runs whenever the activity is created. The values are `@State` fields, so the screen is rebuilt after every configuration change. That makes this the path that repeats. The link pattern is long, so scanning it is most of the cost, and the scan is spent finding three `%s` markers whose positions never change.

The link is really three fixed pieces, each followed by one of the three variable parts. I will lift those pieces into `private static final` constants. They are the prefix up to and including `type=`, then `&refId=`, then `&code=`. A small private method will join the pieces with a `StringBuilder` sized up front. The text of the link stays the same character for character; it is only split where the `%s` markers stood. Nothing about the server-facing address changes.

The one behaviour to keep exactly is how a missing extra appears. The existing comment says a missing value shows up as the text null through `String.format`. `StringBuilder.append(String)` with a null argument appends the same four characters, "null". Because the fields are declared as `String`, the `String` overload is the one that is chosen. So output for missing extras does not change. I will update that comment so it credits the append rather than the format call.

For the capacity I add the three constant lengths to the length of each value. A null value counts as four, the length of "null", which a named constant records. That lets the builder allocate once and never grow. Getting this wrong would only cost a reallocation, not correctness, but the sum is exact.

Two examples. Take product type "EBOOK", ref id "42" and transaction "T9". The present lines give the prefix followed by "EBOOK&refId=42&code=T9". The new lines append the same pieces in the same order and give the same string. The capacity is the constants plus 9, which is exactly the length of the result. Now take the same inputs with the ref id extra missing. The present lines give "...type=EBOOK&refId=null&code=T9". The new lines give the same string, because the null ref id is appended as "null" and counted as 4 in the capacity.

I considered computing the link once in `readIntentExtras` and keeping it in another `@State` field. That would add saved state that must stay in step with the four existing fields. It would also change what is stored on restore. Removing the formatter from the build is enough, and the link stays derived from the fields that are already saved.

For the dialog message, `getString(...) + "?"` produces exactly what `String.format("%s?", ...)` did. `%s` on a non-null `String` inserts it unchanged and is not affected by locale. The resource lookup returns a non-null string, so the result is the cancel question with a trailing question mark, as the comment above it says. The confirmation listener, the moment `mRefId` is read, and the -4 result on success stay as they are.

While in `readIntentExtras`, I will fetch the intent once into a local variable instead of calling `getIntent()` four times. This needs an import of `android.content.Intent`, placed ahead of the project imports. The same four keys are read into the same four fields after `super.readIntentExtras()`. Callers that start this activity with an `Intent` and put these extras behave exactly as before.

`shareLink` is left alone. Its text comes from `ListUtils.buildGiftShareText`, and whatever cost that has belongs to that helper, not to this screen.

A test should check the built link for fully populated extras and for each extra missing on its own. Each case should match the string the old format pattern would have produced, including the literal "null". The test should also check that the confirmation message equals the resource string followed by a single question mark. A capacity check would fit too: the result length should equal the computed capacity for both null and non-null values.

@@ -6,6 +6,8 @@
  * both of those already see the four values.
  */
 package com.velsavex.activity;
+
+import android.content.Intent;
 
 import com.velsavex.R;
 import com.velsavex.module.WebUrls;
@@ -20,6 +22,17 @@
 import rx.schedulers.Schedulers;
 
 public class GiftProductViaLinkActivity extends GiftViaLinkActivity {
+
+    // Fixed pieces of the download link; only the three gift values between them vary, so the
+    // link is joined directly instead of parsing a format pattern on every screen build.
+    private static final String DOWNLOAD_LINK_PREFIX = "http://www.giftshop.example/download.html?gift=serviceType=RACK_PRODUCT&type=";
+
+    private static final String REF_ID_PARAM = "&refId=";
+
+    private static final String CODE_PARAM = "&code=";
+
+    // Length of the text StringBuilder.append writes for a missing value ("null").
+    private static final int NULL_TEXT_LENGTH = 4;
 
     @State
     String mTitle;
@@ -37,8 +50,25 @@
     protected void populateViews() {
         titleTv.setText(mTitle);
         // The three values are placed into the link as they are, and a missing extra appears as
-        // the text null through String.format.
-        urlTv.setText(WebUrls.page(this, String.format("http://www.giftshop.example/download.html?gift=serviceType=RACK_PRODUCT&type=%s&refId=%s&code=%s", mProductType, mRefId, mTransactionId)));
+        // the text null through StringBuilder.append.
+        urlTv.setText(WebUrls.page(this, buildDownloadLink()));
+    }
+
+    private String buildDownloadLink() {
+        final int capacity = DOWNLOAD_LINK_PREFIX.length() + REF_ID_PARAM.length() + CODE_PARAM.length()
+                + textLength(mProductType) + textLength(mRefId) + textLength(mTransactionId);
+        return new StringBuilder(capacity)
+                .append(DOWNLOAD_LINK_PREFIX)
+                .append(mProductType)
+                .append(REF_ID_PARAM)
+                .append(mRefId)
+                .append(CODE_PARAM)
+                .append(mTransactionId)
+                .toString();
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 
     @Override
@@ -52,10 +82,11 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        mTitle = getIntent().getStringExtra("TITLE");
-        mProductType = getIntent().getStringExtra("PRODUCT_TYPE");
-        mRefId = getIntent().getStringExtra("REF_ID");
-        mTransactionId = getIntent().getStringExtra("TRANSACTION");
+        final Intent intent = getIntent();
+        mTitle = intent.getStringExtra("TITLE");
+        mProductType = intent.getStringExtra("PRODUCT_TYPE");
+        mRefId = intent.getStringExtra("REF_ID");
+        mTransactionId = intent.getStringExtra("TRANSACTION");
     }
 
     @Override
@@ -64,7 +95,7 @@
         // Nothing is sent until the user accepts the dialog, whose message is the cancel question
         // with a trailing question mark.
         confirmDialog.showConfirmDialog(this,
-                String.format("%s?", this.getString(R.string.gift_external_cancel_send)),
+                this.getString(R.string.gift_external_cancel_send) + "?",
                 (dialog, which) -> {
 
                     // mRefId is read when the user confirms, not when the dialog opens.
